In the reorderable coin list, the delete icon is meant to appear only on the first six rows. Today that is decided when a row is bound and is not revisited after the user drags a coin elsewhere. A coin dragged up from below the sixth row arrives without a delete icon, and the coin it pushes out of the first six keeps one. Once a drag ends, every row should show or hide its delete icon according to its new position, without visibly reloading the rows. Taps, drag handling and the six-row limit stay as they are.

The delete icon's visibility is a function of position: the binding code sets ivDelete to VISIBLE when position is in 0..5 and to GONE otherwise. That is correct at the moment of binding, but it is the only moment at which the rule is applied. In a list whose whole point is reordering, a row's position changes without its content changing, and a moved row is not bound again just because it moved. RecyclerView treats a move as a structural change and keeps the holder as it is.

Take eight coins at positions 0 to 7, and drag the last one to position 2. Its holder was bound at 7, so ivDelete was set to GONE, and it is still GONE when the row rests at 2. The coin that was at 5 is pushed to 6, and its holder still says VISIBLE. The user sees six icons in total, but on the wrong rows: one deletable position has no icon and one position past the limit has one. It only rights itself when those rows happen to be bound again, for example after scrolling far enough away and back. A drag from 1 to 3, by contrast, looks fine today, because every row involved stays within 0..5.

The natural moment to put this right is the end of the drag. DragDropSwipeAdapter offers onDragFinished for that, with the item and its holder. Refreshing on every intermediate move would also work, but it would send change notifications through the list while the user's finger is still steering a row, which is a poor time to disturb the layout. The cost of waiting is that icons can be out of step during the gesture itself, and I accept that, since nobody can press delete while dragging.

Setting ivDelete on the dropped holder alone is tempting because that holder is already in hand, but it fixes only half the example. The row pushed from 5 to 6 is wrong too, and the adapter has no handle on that holder. Going through the adapter's notifications reaches the attached rows and also any holders kept just off screen. I notify the whole range rather than work out which rows crossed the boundary: that would need the starting position of the drag, and setting one visibility per bound row is cheap.

A plain change notification would bind each row in full, which means setting the texts again, asking Glide for every logo again, and most likely a cross-fade on each row. For one icon that is too much, and it would be seen as a flicker on every drop. So I pass a payload that stands for the delete icon only, and override the payload form of onBindViewHolder. When all the payloads are that marker, only the icon is updated. In every other case, including an empty payload list, the call goes to super and a full bind happens as before.

The visibility rule then has two callers, so it moves into a small helper, updateDeleteIcon, with the same 0..5 range and both branches kept. Both branches matter in each path: a recycled holder carries its previous row's state, and so does a holder whose row has just moved. With the helper in place, the eight-coin drag ends with the row at 2 set to VISIBLE and the row at 6 set to GONE, while the drag from 1 to 3 sets the same values again and changes nothing on screen.

The icon-only path does not replace the click listeners, so the comment saying they are replaced on every bind has to be narrowed to full binds. The behaviour is still right: a move changes where a Rate sits, not which Rate the holder shows, so the captured item in clickReplace and clickDelete stays valid.

Timing needs some care. RecyclerView rejects change notifications made while it is computing a layout, and I don't want to depend on exactly when the library reports the end of a drag. Posting the notification through the dropped row's itemView runs it once the current work is done, and itemCount is read at that point, so the range fits the list as it then stands.

The activity that configures the widget builds the adapter with its coin list and keeps it in a field; the constructor doesn't change, so that code needs nothing. A test should bind eight rows, move the last to position 2, finish the drag and let the posted work run, then check that positions 0 to 5 show the icon and 6 and 7 do not. It should repeat this for a drag downwards, from 0 to 7, where the row that was at 6 has to gain the icon. It is also worth checking that the marker payload leaves the texts and the logo alone, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of Rate items as rows with the coin symbol, name, logo and a delete
  * icon, built on DragDropSwipeAdapter. Dragging starts only from each row's drag icon. Taps are
  * not handled here: tapping a row passes its Rate to clickReplace, and tapping the delete icon
- * passes it to clickDelete.
+ * passes it to clickDelete. Only the first rows offer the delete icon, so the icons are refreshed
+ * when a drag ends.
  */
 package valtefen.com.widgets.rates
 
@@ -37,6 +38,18 @@
         position: Int
     ): View? = viewHolder.dragIcon
 
+    /**
+     * Moving a row does not bind it again, so after a drop the delete icons are brought in line
+     * with the new positions. The call is posted because RecyclerView rejects change
+     * notifications while it is computing a layout.
+     */
+    override fun onDragFinished(item: Rate, viewHolder: ViewHolder) {
+        super.onDragFinished(item, viewHolder)
+        viewHolder.itemView.post {
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(item: Rate, viewHolder: ViewHolder, position: Int) {
         viewHolder.tvName.text = item.cryptoSymbol
@@ -47,18 +60,40 @@
         // "<ticker>/images/logo/BTC.png".
         GlideApp.with(viewHolder.itemView.context).asBitmap().load(url)
             .into(viewHolder.ivLogo)
-        // The delete icon shows only at positions 0 through 5, which is six rows. Both branches
-        // set visibility because a recycled holder keeps the previous row's state.
+        updateDeleteIcon(viewHolder, position)
+
+        // Listeners are replaced on every full bind, so the captured item is always the row's
+        // current Rate. An icon-only bind keeps them, as the row still shows the same Rate.
+        viewHolder.itemContainer.setOnClickListener { clickReplace.invoke(item) }
+        viewHolder.ivDelete.setOnClickListener { clickDelete.invoke(item) }
+    }
+
+    /**
+     * Updates only the delete icon when that is all that was asked for, which avoids reloading
+     * the logo. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            updateDeleteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The delete icon shows only at positions 0 through 5, which is six rows. Both branches set
+     * visibility because a recycled or moved holder keeps its previous state.
+     */
+    private fun updateDeleteIcon(viewHolder: ViewHolder, position: Int) {
         if (position in 0..5) {
             viewHolder.ivDelete.visibility = View.VISIBLE
         } else {
             viewHolder.ivDelete.visibility = View.GONE
         }
-
-        // Listeners are replaced on every bind, so the captured item is always the row's current
-        // Rate.
-        viewHolder.itemContainer.setOnClickListener { clickReplace.invoke(item) }
-        viewHolder.ivDelete.setOnClickListener { clickDelete.invoke(item) }
     }
 
     /**
@@ -72,4 +107,9 @@
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
         val itemContainer: View = itemView.findViewById(R.id.itemContainer)
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the delete icon.
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
 }
